In the location picker, what a tapped row returns is decided at tap time from its index: row 0 means "hide the location", any other row means "read the stored location", with a null check repeated for a case the list has already ruled out. The link between a row's text and its result therefore lives only in the order the list was filled, which is easy to break when choices are added or moved. Make each choice carry its own result from the moment it is listed. Rows, order, pre-checked row, result code and returned extras must stay the same.

The screen does its work in two halves that only agree by convention. While the data is prepared, a list of strings is filled: the hide-location text first, then up to three names taken from the stored location. Later the click listener receives a bare position and works backwards from it to what the row meant. Nothing in the list says that row 0 is special; the listener simply knows it, because the first call to names.add happens to be the hide-location one.

That is an index used as a type tag, and it is the awkward part. If someone puts another entry ahead of the hide-location text, or adds a second row that should not reveal coordinates, the strings on screen look right while the extras are wrong. The compiler has no opinion on that, and the person changing the list has to remember a condition in a different method.

The null check in the listener is a symptom of the same split. Names from a location are added only when the location is non-null, so without one the list has a single row, and position 0 already takes the first branch. The second half of the condition can never decide anything on its own. It is there because the location is kept in a nullable field between the two methods, and every reader has to prove again that the else branch is safe.

I want each row's result to be made where the row is made. At that point the code knows exactly whether it is handling the hide-location choice or a name from a real location, so no later guess is needed. An insertion-ordered map from row text to result Intent fits: LinkedHashMap keeps the display order, and the texts are already distinct because addName refuses repeats, so they are sound keys. The field holding the location then disappears and becomes a local variable that lives only as long as the list is being filled.

I considered a small row class with a toString for ArrayAdapter to display. It would read well, but it changes the adapter's items from strings to objects, and anything that inspects the list's items, a screen test for instance, may probably rely on them being strings. Keeping the adapter over a list of the map's keys avoids that. I also considered just naming the zero as a constant, which gives the convention a label but leaves the coupling in place.

Turning the listener into a lambda is tempting as well, but it would address only the syntax and would depend on the language level of the build, which I would have to check. The anonymous class stays; its body shrinks to looking up the tapped text and returning the matching result. I read the text through lvLocation.getItemAtPosition, so the lookup uses the very item the adapter holds at that position.

Take a stored location with city "Suzhou", district "Wuzhong", address "1 Lake Road", latitude 31.25 and longitude 120.5. Today the rows after the hide-location text are "Suzhou", "SuzhouWuzhong" and "1 Lake Road". Tapping position 2 goes to the else branch and returns AddPosition "SuzhouWuzhong", Lat 31.25f, Lng 120.5f and Address "1 Lake Road". With the map, the entry under "SuzhouWuzhong" is created with those same four values, and the tap at position 2 fetches it by that text.

With no stored location, the present list holds one row, and tapping it returns the hide-location text in AddPosition, zero for Lat and Lng and an empty Address. Under the new arrangement the map has that one entry, built with 0f, 0f and an empty string, so the answer is identical. The coordinates must remain floats: ActivityPublish opens this screen and probably reads them back with float getters, so the narrowing cast has to move along with the values rather than vanish.

Duplicates need the same treatment as before. If the address string equals the city name, the second one is skipped today because names already contains it; containsKey gives the same answer, and the first entry keeps its place. The skip also covers a location name that equals the hide-location text: today it is not listed again and the single row returns zeros, and since the existing entry is never overwritten, that holds too. Empty or null names are still ignored.

A null address is a quieter case. When the location has a city but no address, the address row is absent, yet tapping the city passes whatever getAddrStr returns into the Address extra. I keep passing it through untouched instead of replacing null with an empty string, because that would be a change a caller could notice. The hide-location entry goes into the map directly, without the emptiness check, just as it is added unconditionally now.

Marking the current choice still needs a position, since setItemChecked works on indices. A list copied from the map's keys serves both the adapter and the existing indexOf on the nowAddpoint extra, and the clamp to row 0 for a missing or unknown value is unaffected. The remark that distinct rows give indexOf at most one match also remains true, because the keys are distinct by construction. The opening description of the class does need a correction, since a tap will no longer assemble anything from the stored location.

The result is now created for every row up front, at most four small Intents, which costs nothing worth weighing against the clarity. A test should pin each row rather than just one: the hide-location row giving zeros and an empty address while a location is stored, each of the city, district and address rows giving its own AddPosition with shared coordinates and address, and the single-row list when nothing is stored. A location whose address repeats the city is worth a case too, as it exercises the repeat check. All of them should see RESULT_LOCATION as the result code.

@@ -2,8 +2,8 @@
  * Lists location choices built from the stored last location and returns the one tapped. initData
  * builds names with the hide-location entry first, followed by the city, then the city plus
  * district, then the full address, each added only when present and not already listed. It then
- * checks the row matching the nowAddpoint extra. A tap builds the result from the tapped row and
- * the stored location.
+ * checks the row matching the nowAddpoint extra. The result of each row is built together with
+ * its name, so a tap only hands back the result that belongs to the tapped row.
  */
 package com.kakao.club.activity;
 
@@ -23,7 +23,9 @@
 import com.telnono.main.baseplatform.activity.BaseNewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发帖选择所在位置：不显示位置、所在城市、所在区县、详细地址（取自最近一次定位）。
@@ -35,11 +37,10 @@
 
     private HeadBar headBar;
     private ListView lvLocation;
-    private final List<String> names = new ArrayList<>();
     /**
-     * Null when no location has been stored; the list then holds only the hide-location entry.
+     * The result each row returns, keyed by the text of the row and kept in display order.
      */
-    private TopLocation location;
+    private final Map<String, Intent> results = new LinkedHashMap<>();
 
     @Override
     protected void loadViewLayout() {
@@ -55,17 +56,22 @@
     @Override
     protected void initData() {
         headBar.setTitleTvString(R.string.club_location_title);
-        names.add(getString(R.string.not_show_location));
-        location = LocationHelper.restoreLocationAddress();
+        // Hiding the location returns zero coordinates and an empty address. AddPosition still
+        // carries the text of the row.
+        String hidden = getString(R.string.not_show_location);
+        results.put(hidden, buildResult(hidden, 0f, 0f, ""));
+        // Null when no location has been stored; the list then holds only the hide-location entry.
+        TopLocation location = LocationHelper.restoreLocationAddress();
         if (location != null) {
-            addName(location.getCityName());
+            addChoice(location.getCityName(), location);
             if (!TextUtils.isEmpty(location.getDistrictName())) {
                 // The district is appended to the city name with no separator, so this row reads
                 // as the city name followed directly by the district name.
-                addName(location.getCityName() + location.getDistrictName());
+                addChoice(location.getCityName() + location.getDistrictName(), location);
             }
-            addName(location.getAddrStr());
+            addChoice(location.getAddrStr(), location);
         }
+        List<String> names = new ArrayList<>(results.keySet());
         lvLocation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvLocation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // 标出当前已选的位置，未选过时为"不显示位置"
@@ -74,12 +80,24 @@
         lvLocation.setItemChecked(Math.max(checked, 0), true);
     }
 
-    private void addName(String name) {
+    private void addChoice(String name, TopLocation location) {
         // Skipping empty and repeated names keeps every row distinct, so indexOf finds at most one
         // match. For example, an address string equal to the city name is listed only once.
-        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
-            names.add(name);
+        if (!TextUtils.isEmpty(name) && !results.containsKey(name)) {
+            // Every row of a location returns the same coordinates and full address; only
+            // AddPosition differs. The double coordinates are narrowed to float.
+            results.put(name, buildResult(name, (float) location.getLatitude(),
+                    (float) location.getLongitude(), location.getAddrStr()));
         }
+    }
+
+    private Intent buildResult(String name, float lat, float lng, String address) {
+        Intent data = new Intent();
+        data.putExtra("AddPosition", name);
+        data.putExtra("Lat", lat);
+        data.putExtra("Lng", lng);
+        data.putExtra("Address", address);
+        return data;
     }
 
     @Override
@@ -87,22 +105,8 @@
         lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra("AddPosition", names.get(position));
-                // Row 0, or having no stored location, returns zero coordinates and an empty
-                // address. AddPosition still carries the text of the tapped row.
-                if (position == 0 || location == null) {
-                    data.putExtra("Lat", 0f);
-                    data.putExtra("Lng", 0f);
-                    data.putExtra("Address", "");
-                } else {
-                    // Every row after 0 returns the same coordinates and full address; only
-                    // AddPosition differs. The double coordinates are narrowed to float.
-                    data.putExtra("Lat", (float) location.getLatitude());
-                    data.putExtra("Lng", (float) location.getLongitude());
-                    data.putExtra("Address", location.getAddrStr());
-                }
-                setResult(RESULT_LOCATION, data);
+                // The adapter's items are the keys of results, so every row finds its own result.
+                setResult(RESULT_LOCATION, results.get(lvLocation.getItemAtPosition(position)));
                 finish();
             }
         });
